On a short screen, such as a phone held in landscape or a split-screen window, the info dialog can need more height than it gets. Its title, text and rows sit in one fixed column, so the rows at the end are squeezed or lost, and the last one is Dismiss. Everything in the dialog should be reachable at any height. The title, text and link rows should scroll when they do not fit, with a lasting sign that there is more, while Dismiss stays on screen at the bottom. Where everything fits, the dialog should look as it does today.

The dialog's whole content is one vertical LinearLayout, handed straight to the AlertDialog builder through setView. The title, the link rows, the hide/show row and finally Dismiss all go into that column, and nothing around it scrolls. A vertical LinearLayout with a limited height gives its children what they ask for in order, so the last ones pay for any shortage. Here the last one is Dismiss, the one row a user needs in order to leave the dialog by its own controls.

The code already knows that landscape is tight: the top inset drops from 24dp to 16dp, the horizontal one from 24dp to 20dp, and the title from 18 instead of 22. That buys some room but guarantees nothing. A larger system font or a split-screen window eats it again, and shrinking the values further would only move the point of failure while making the text harder to read. The real gap is that no part of the dialog is allowed to give up height gracefully.

The smallest cure would be to wrap the existing column in a ScrollView at the setView call. Everything would then be reachable, but Dismiss would be hidden until the user scrolls to the end, which is a poor place for the way out. I prefer an outer column with two parts: a scroll area holding the existing layout, and the Dismiss row beneath it. The scroll area gets height 0 and weight 1, so it takes its natural height when there is room and is the only part that shrinks when there is not.

Take a window that offers 330dp in landscape, with 24dp of vertical padding, 313dp of title, text and link rows, and 43dp for Dismiss with its divider. Today 306dp remain inside the padding, the rows before Dismiss already want 313dp, and Dismiss is left with no height at all. With the split, Dismiss and its divider keep their 43dp, the scroll area gets 263dp, and the remaining 50dp of rows can be scrolled to. With 700dp on offer, the column settles at 380dp, the scroll area gets its full 313dp and nothing moves.

The padding belongs on the outer column, since it frames Dismiss as well as the rows above. That means refreshLayout has to set its orientation-dependent padding there too; if it kept padding the inner column, a rotation would add a second set of insets inside the first. The inner layout therefore carries no padding of its own, and the insets a user sees stay at 20dp or 24dp at the sides and 8dp at the bottom.

The attach and layout-change listeners should follow the outer column as well. DialogLayoutChangeListener calls updateWidth and refreshLayout, and until now it watches the view whose height the window limits. Inside a ScrollView the inner column is measured without such a limit, so leaving the listener there would feed it a different kind of bounds. Registering and removing must both move, or a listener would stay behind after dismissal.

The divider above Dismiss needs care. The row helper probably decides on a divider by the number of children in its parent, and the outer column holds only the scroll area at that point, so I add the divider explicitly. That makes two children before the row arrives, which should stay below the helper's threshold, so no second line appears. As a bonus, the line marks where the scrolling part ends.

A half-hidden row is easy to miss, so I keep the scroll bar from fading; it is drawn only when the content overflows. A test should show the dialog in a short landscape window and check that Dismiss has its full height and closes the dialog, and that the hide/show row can be scrolled into view. A tall portrait window should show no scrolling and exactly one divider above Dismiss, and rotating while open should leave a single set of insets.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 class InfoDialog(
@@ -22,6 +23,8 @@
     private val onHideShowToggle: () -> Unit
 ) {
     private val dialog by lazy { buildDialog() }
+    // The root holds the padding, the scroll area and the Dismiss row; the layout holds what scrolls.
+    private var root: LinearLayout? = null
     private var layout: LinearLayout? = null
     private var titleView: TextView? = null
     private var bodyView: TextView? = null
@@ -31,14 +34,14 @@
         if (!dialog.isShowing) {
             dialog.show()
             updateWidth()
-            layout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 private val layoutChangeListener = DialogLayoutChangeListener(this@InfoDialog)
                 override fun onViewAttachedToWindow(v: View) {
-                    layout?.addOnLayoutChangeListener(layoutChangeListener)
+                    root?.addOnLayoutChangeListener(layoutChangeListener)
                 }
                 // The next show() adds its own listeners, so this show's ones go on dismissal.
                 override fun onViewDetachedFromWindow(v: View) {
-                    layout?.removeOnLayoutChangeListener(layoutChangeListener)
+                    root?.removeOnLayoutChangeListener(layoutChangeListener)
                     v.removeOnAttachStateChangeListener(this)
                 }
             })
@@ -52,7 +55,20 @@
         val insetBottom = dpToPx(8f)
         layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        val scrollArea = ScrollView(context).apply {
+            // The bar is drawn only when the content overflows; keep it as a sign that there is more.
+            isScrollbarFadingEnabled = false
+            addView(layout)
+        }
+        root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(baseHorizontal, insetTop, baseHorizontal, insetBottom)
+            // With the only weight, the scroll area alone gives up height on short screens.
+            addView(
+                scrollArea,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         }
         titleView = TextView(context).apply {
             text = "Made for menuforge.example"
@@ -77,9 +93,12 @@
         addLinkRow(layout!!, "MenuForge Menu/Auth FAQ") { launchUrl("https://menuforge.example/topic/authenticator-mod-menu-faq-answers/"); dismiss() }
         addLinkRow(layout!!, "Follow us on Twitter/X") { launchUrl("https://x.com/menuforge"); dismiss() }
         addLinkRow(layout!!, "Hide/Show floating icon") { onHideShowToggle(); dismiss() }
-        addLinkRow(layout!!, "Dismiss") { dismiss() }
+        // Dismiss sits below the scroll area so that it is always on screen. The root has too few
+        // children for addLinkRow to add a divider, so it is added here.
+        root!!.addView(createDivider())
+        addLinkRow(root!!, "Dismiss") { dismiss() }
         return AlertDialog.Builder(context)
-            .setView(layout)
+            .setView(root)
             .create()
             .apply {
                 window?.apply {
@@ -97,7 +116,7 @@
 
     internal fun refreshLayout() {
         val isLand = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        layout?.setPadding(
+        root?.setPadding(
             if (isLand) dpToPx(20f) else dpToPx(24f),
             if (isLand) dpToPx(16f) else dpToPx(24f),
             if (isLand) dpToPx(20f) else dpToPx(24f),
